The screen's component turns a null from the AppComponent into an error in seven places. Six adapter providers do it, and injectMembers does it once for the image loader. Each place writes out the same checkNotNull call and repeats the full message literal, and one of them is indented differently from the rest. If the wording or the handling ever needs to change, all seven copies must be found and kept in step. I want that null rule written once and shared by every place that reads from the AppComponent. The messages and exceptions callers see today must stay exactly the same.

Each of the six adapters (DataManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and ServiceProvider) has a provideX method. In every one, the body passes the AppComponent's result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". injectMembers does the same once more, inline, for appComponent.imageLoader(). That is seven copies of one rule. The copies have also drifted in layout: GsonProvider and injectMembers squeeze the call and the message onto one line, while ServiceProvider indents its argument by an extra four spaces. None of this changes behaviour today, but the file already shows how easily the copies diverge.

The cause is simple. Every adapter is a small class on its own, and nothing in the component gathers what they share. The AppComponent method they call differs from class to class. The check and the message around that call are identical in all of them.

My plan is to add one private static generic helper, checkComponentResult, next to injectMembers. It takes the value an AppComponent method returned and hands it to Preconditions.checkNotNull with the message kept in a single private static final String. Each provideX body then becomes one line that wraps the call to the AppComponent, for example checkComponentResult(appComponent.appManager()). injectMembers uses the same helper for the image loader. The static nested adapter classes can call a private static method of the enclosing class, so their visibility does not need to change. The helper calls the same two-argument Preconditions.checkNotNull the file already uses, so no new import is needed.

The code suggests a bigger option: an abstract base class that holds the AppComponent, implements get() with the check, and leaves one abstract fetch method to each adapter. That would also remove the six constructors and six fields. I am not taking it. It reshapes every adapter class, drops or moves the public provideX methods, and grows the change well past the duplication that actually hurts, which is the check and its message. I also considered folding get() into provideX in each class. That is a separate tidy-up, and it has nothing to do with the repeated rule.

Another tempting option is to make injectMembers call imageLoaderProvider.get() instead of reading appComponent.imageLoader() itself. The result would be the same, because ImageLoaderProvider caches nothing. But the appComponent field's doc says injectMembers is its only reader, and the comment inside injectMembers says the image loader is read from appComponent directly. Both comments would become false, and the field would be left with no reader. Sending that read through the shared helper removes the duplicate check and leaves both comments true.

Behaviour stays the same in every case. Suppose the AppComponent's gson() returns a valid Gson. Today GsonProvider.get() returns it unchanged. After the change, checkComponentResult returns the same reference, because checkNotNull returns its argument. Now suppose gson() returns null. Today checkNotNull throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the change, the helper makes the same call with the same text from the constant, so the exception type and message are identical. The only difference is one extra frame, the helper itself, in the stack trace. As before, this happens only when a provider's get() runs. With the DoubleCheck wrapping, that is during the first inject call, not in build().

injectMembers keeps its order. The presenter is injected first, then the image loader is fetched fresh from appComponent on every injection. A null there is reported exactly as before, and the return value is still the instance that was passed in.

Nothing outside the file is affected. The adapters are private nested classes, so their public provideX methods cannot be called from elsewhere. Their names and signatures stay unchanged anyway. The Builder, build() and its IllegalStateException texts, and inject are all untouched. The activity that calls DaggerRabbitPeizhenOrderAfterPayedComponent.builder() compiles and behaves as it does now. The comments on DataManagerProvider and on the adapter block in initialize still hold: each get() asks the AppComponent afresh and caches nothing. The helper gets its own short doc, so the constant and the method explain their purpose.

A test should check that each of the six providers, and the image loader step of inject, throws NullPointerException with the exact message when its AppComponent method returns null. It should also check that each returns the very object the AppComponent gave back when that is not null. An AppComponent stub whose methods return null one at a time would cover this. Calling inject twice on one component should still give both activities the same presenter and should still call imageLoader() once per injection.

@@ -150,10 +150,20 @@
     // than through imageLoaderProvider, so it is fetched again on each injection.
     BaseActivityInjector.inject(instance, presenterProvider.get());
     RabbitPeizhenOrderAfterPayedActivity_MembersInjector.injectMImageLoader(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        instance, checkComponentResult(appComponent.imageLoader()));
     return instance;
+  }
+
+  /** The one message used whenever an AppComponent method hands back null. */
+  private static final String COMPONENT_NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared null rule for every value read from the AppComponent: returns the value unchanged, or
+   * throws NullPointerException with COMPONENT_NULL_MESSAGE if it is null.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, COMPONENT_NULL_MESSAGE);
   }
 
   /**
@@ -208,9 +218,7 @@
     }
 
     public AppManager provideDataManager() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -227,9 +235,7 @@
     }
 
     public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -246,9 +252,7 @@
     }
 
     public RxErrorHandler provideErrorHandler() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -265,9 +269,7 @@
     }
 
     public Application provideApplication() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -284,8 +286,7 @@
     }
 
     public Gson provideGson() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -302,9 +303,7 @@
     }
 
     public ConfigManager provideService() {
-      return Preconditions.checkNotNull(
-              appComponent.configManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.configManager());
     }
   }
 }
